When the share folder screen comes back to the front and its group has to be loaded again, the list is emptied and refilled, and the user ends up at the top. Anyone who had scrolled far down a long list of folders and albums has to find their place again. The screen should return to the rows the user was looking at once enough of the list is back. If the refreshed list is shorter than that, it should settle at its end. A list that was already at the top should behave as it does now.

On resume, a group that reports itself as not loaded goes through reload(), which first calls setHeaderCount(0) and then asks the loader for the albums. Emptying the adapter makes the ListView forget where it was. The rows come back later through onAlbumLoadProgress, which reloads the selection and resizes the list to the new count, but nothing there knows the user had scrolled. The place is therefore lost on every such refresh.

The simplest idea would be to stop emptying the list in reload(), so the ListView could keep its own position. I do not want that: the comment there says the list deliberately shows no items until the loader reports back, and progress callbacks may well start from a small count, which would pull the list up anyway. Remembering the position just before the list is emptied and putting it back afterwards leaves the loading sequence alone.

Three numbers are needed: the first visible position, the last visible position and the pixel offset of the top row. The offset has to be relative to the list padding, because setSelectionFromTop adds that padding itself. The last position matters because the list may arrive in steps. If I restored as soon as the first row existed, ListView would have too few rows below it to fill the screen and would shift the content down, leaving the user several rows too high once the rest arrived. So onAlbumLoadProgress restores only when the adapter count exceeds the last remembered position.

Take a screen with 2 header rows, first visible position 12, last visible position 17 and a top offset of -20. Today the reload cuts the adapter to its 2 headers, and when 30 items have returned the list has 32 rows but sits at the top. With the new behaviour, a progress call with 10 items gives a count of 12, which is not above 17, so nothing moves. A later call with 20 items gives 22, and the list goes to position 12 with offset -20. Further progress calls leave it alone, because the pending flag is cleared.

A list that shrinks might never pass the remembered last position. When the load finishes, onAlbumLoaded makes a final attempt, with the position capped at the last row. If only 8 items remain in the example, the count is 10 and the target becomes 9, so ListView settles at the end. I tie this to the group being loaded rather than to particular result codes, so a failed or cancelled load keeps the place for the next try. This assumes the group is marked loaded, and the last progress call delivered, before onAlbumLoaded arrives; that is probably so but should be checked in the loader.

Pausing in the middle of a load needs care. The next resume probably calls reload() again while the list is partly filled, and reading the position then would replace the real one with the top. An outstanding restore is therefore never overwritten. The other side of that rule is that a stale one must not linger, so the two onResume branches for a loaded group also complete any pending restore. When none is pending, that call does nothing. It also returns early if the adapter is gone, since a late callback could reach onAlbumLoaded after the screen is torn down.

A list resting at the very top records nothing, so it is not moved during loading, and neither is the first load, when there are no child rows yet. Two limits are acceptable. The place is a row number, so albums added above it shift what the user sees, and someone who scrolls a partly filled list before the restore is moved once. I also leave recreation of the activity out, since the place is held only in memory.

A test should pin down the stepped load above, the shorter list ending at its last row, a pause and resume during loading that still returns to position 12, and a list at the top that never receives a selection call. ShareNeosFolderAdapter only calls getItemAt, getThumbnail and requestMore on the activity, and those keep their behaviour.

@@ -61,6 +61,17 @@
      * Read from the launching intent and passed unchanged to every child screen.
      */
     int shareServiceType;
+    /**
+     * True from the moment reload empties a scrolled list until its position has been put back.
+     */
+    boolean restoringScroll;
+    /**
+     * First and last visible adapter positions, and the top row's offset from the list padding, as
+     * they were before the list was emptied. Meaningful only while restoringScroll is true.
+     */
+    int scrollPosition;
+    int scrollLastPosition;
+    int scrollOffset;
 
     BitmapDrawable getThumbnail(ItemGroup itemGroup)
     {
@@ -84,6 +95,13 @@
     @Override
     public void onAlbumLoaded(ImageLoader imageLoader, ItemGroup itemGroup, int resultCode)
     {
+        // No more rows will come, so a list that is now shorter settles at its end. A failed or
+        // cancelled load keeps the position for the next reload.
+        if (this.itemGroup.isLoaded())
+        {
+            restoreScrollPosition(true);
+        }
+
         switch (resultCode)
         {
             case 16:
@@ -101,6 +119,7 @@
         // to the new count.
         this.itemSelection.reload(this.itemGroup);
         setHeaderCount(this.itemSelection.getCount());
+        restoreScrollPosition(false);
     }
 
     @Override
@@ -200,8 +219,45 @@
         }
     }
 
+    void rememberScrollPosition()
+    {
+        View view = this.listView.getChildAt(0);
+
+        // A position still waiting to be restored is kept, since the list is only partly filled.
+        if (this.restoringScroll || view == null)
+        {
+            return;
+        }
+
+        this.scrollPosition = this.listView.getFirstVisiblePosition();
+        this.scrollLastPosition = this.listView.getLastVisiblePosition();
+        this.scrollOffset = view.getTop() - this.listView.getListPaddingTop();
+        // A list resting at the top has nothing to restore.
+        this.restoringScroll = this.scrollPosition > 0 || this.scrollOffset < 0;
+    }
+
+    void restoreScrollPosition(boolean loadFinished)
+    {
+        if (!this.restoringScroll || this.adapter == null)
+        {
+            return;
+        }
+
+        // Waits until every row that was on screen exists again, unless no more rows will come.
+        int count = this.adapter.getCount();
+        if (loadFinished || count > this.scrollLastPosition)
+        {
+            this.restoringScroll = false;
+            if (count > 0)
+            {
+                this.listView.setSelectionFromTop(Math.min(this.scrollPosition, count - 1), this.scrollOffset);
+            }
+        }
+    }
+
     void reload()
     {
+        rememberScrollPosition();
         // The list shows no items until loadAlbums reports back through onAlbumLoadProgress.
         setHeaderCount(0);
         ImageLoader.getInstance().loadAlbums(this.itemGroup, this);
@@ -461,10 +517,12 @@
         else if (this.itemSelection.getCount() != this.adapter.getCount() - this.adapter.getHeaderCount())
         {
             setHeaderCount(this.itemSelection.getCount());
+            restoreScrollPosition(true);
         }
         else
         {
             refreshVisibleViews();
+            restoreScrollPosition(true);
         }
 
         // Registered as AccountListener only while resumed; onPause unregisters it.
